The default values of LifeHealth are written out twice, once for absent elements during decoding and again for a plain new LifeHealth(). The two copies can drift apart unnoticed. Keep a single definition of the defaults, with both ways of building an instance giving the same values as today.

The no-argument constructor assigns all ten fields by hand: new CountValue(0L) for the seven counters, EmptyList.INSTANCE for the two lists and an empty string for the date. The masked constructor already promises defaults for every field whose bit in seen is clear, and the javadoc above the no-argument one says its result equals what the masked one gives for seen = 0. That equality rests only on two lists of assignments being kept in step. If someone changes one default and misses the other, an object decoded from empty input stops matching a freshly built one. LifeConsole makes this matter: it starts with new LifeHealth() and compares against another one when deciding whether to write its health element.

I delegate from the no-argument constructor to the masked one with a mask of 0 and ten nulls. The other direction does not work, because the fields are final and the masked constructor must choose per field. Shared constants for the defaults would still leave two sets of assignments, so delegation is the smaller and safer step.

Today new LifeHealth() sets publicationsDone straight to new CountValue(0L). Afterwards seen is 0, so (seen & 1) == 0 holds, the null argument is ignored and the field gets new CountValue(0L) again. A decoded object with seen = 1 takes the other branch and keeps its decoded publicationsDone, exactly as now. The two lists also still share EmptyList.INSTANCE. The mask has to be exactly 0, since any set bit would let a null through into a field.

Some comments need to follow. The masked constructor is no longer only for the deserializer, a clear bit no longer always means an element missing from input, and every field is now set in one place. A test should pin that new LifeHealth() has zero counters, empty lists and an empty date, and that it equals an instance decoded from input with no elements.

@@ -39,7 +39,7 @@
 import unnamed.LazySerializer;
 
 /**
- * Every field is final and set once by one of the two constructors, so an instance never changes
+ * Every field is final and set once, in the masked constructor, so an instance never changes
  * after it is built.
  */
 @Serializable2
@@ -93,11 +93,14 @@
     public final List skips;
     public final List topThemes;
 
-    /** Used by the deserializer; fields whose bit in {@code seen} is clear get their defaults. */
+    /**
+     * Used by the deserializer and by the no-argument constructor; fields whose bit in
+     * {@code seen} is clear get their defaults.
+     */
     public LifeHealth(int seen, CountValue publicationsDone, CountValue publicationsSkipped, CountValue publicationsFailed, CountValue publicationsOverdue, CountValue planFailures, List skips, CountValue memoriesAdded, CountValue diaryDays, String lastDiaryDate, List topThemes) {
         // Bit values are 1 << element index: 1 is publications_done and 512 is top_themes. A clear
-        // bit means the element was absent from the input, so the argument, which is still null
-        // from the decoder, is discarded in favour of the default.
+        // bit means no value was supplied, so the argument, which is then null, is discarded in
+        // favour of the default.
         if ((seen & 1) == 0) {
             this.publicationsDone = new CountValue(0L);
         } else {
@@ -158,17 +161,7 @@
      * seen = 0.
      */
     public LifeHealth() {
-        this.publicationsDone = new CountValue(0L);
-        this.publicationsSkipped = new CountValue(0L);
-        this.publicationsFailed = new CountValue(0L);
-        this.publicationsOverdue = new CountValue(0L);
-        this.planFailures = new CountValue(0L);
-        this.skips = EmptyList.INSTANCE;
-        this.memoriesAdded = new CountValue(0L);
-        this.diaryDays = new CountValue(0L);
-        this.lastDiaryDate = "";
-        // Reuses the skips reference, so both lists are the same EmptyList.INSTANCE object.
-        this.topThemes = this.skips;
+        this(0, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
